When pasted address text contains no town or street, the region item that the address screen receives after parsing has an empty name, even though the district, city or province was recognised. The item's name should be the most specific region level that the parser found. Results that include a town must keep their name, and the separate town field should still report only what was parsed.

After a successful parse, `onSuccess` builds an `AddressItemBean` from the `AnalyzingAddressBean` and passes both to `analyzingAddressSuccess`. The item has one field per level (`provinceName`, `cityName`, `countyName`, `townName`) plus a general `name`. Both `name` and `townName` are filled from `bean.town`, so the general name exists only when the parser found a town. The text comes directly from the input box on the address screen, so a user can easily paste an address that stops at the district.

Take a result with prov "浙江省", city "杭州市", district "西湖区" and an empty town. At present the item has `countyName` "西湖区" but an empty `name`, although `code` still carries whatever `divcode` holds. With the new lines `name` becomes "西湖区" and `townName` stays empty. If the town is "北山街道", `name` is "北山街道" both before and after, because the town is the first candidate.

I choose the name by listing town, district, city and province in that order and taking the first one that is not blank. The view also receives the raw bean, so it could work out the name itself, but the presenter already translates the parse result into a region item and a half-filled item is its own gap. I leave `townName` alone, because copying a district into it would claim a town that the text never contained. Building the item moves into a private function, `buildRegionItem`, so that the choice of name sits beside the fields it belongs to and the observer callback only parses and reports.

Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, so the check is `isNullOrBlank` and not a comparison with an empty string. It also skips a town made only of spaces, which today would become the name as it stands. If all four levels are blank, the expression falls back to `bean.town`, so a completely unrecognised address gives the same name as now. That fallback also keeps the type of the expression equal to the type of `bean.town`, which `name` already accepts. The code, the zero values, the empty child list and the parent code "0" are all carried over as they are.

The activity passes itself to the presenter as the view, so it receives the item directly. I still have to check how it uses `name`: if it joins `name` to the county name in one label, a district could appear twice, and if it treats an empty `name` as a sign that no town was found, it should read `townName` instead. A test should capture the item given to `analyzingAddressSuccess` for four results: one with a town, one that stops at the district, one with only a province, and one with every level blank. Each case should assert `name` and `townName` together, since the two fields can now differ.

@@ -50,15 +50,7 @@
                     // AnalyzingAddressBean, so this works only if that text is JSON that matches
                     // the bean.
                     val bean = gson.fromJson(response.toString(), AnalyzingAddressBean::class.java)
-                    // Only city, divcode, district, town and prov come from the parse; id,
-                    // levelCode and orderNum are 0.0 and the child list is empty.
-                    val addressItemBean = AddressItemBean(
-                        childrenList = arrayListOf(),
-                        cityName = bean.city, code = bean.divcode, countyName = bean.district,
-                        id = 0.0, levelCode = 0.0,
-                        name = bean.town,
-                        orderNum = 0.0, parentCode = "0", provinceName = bean.prov, townName = bean.town
-                    )
+                    val addressItemBean = buildRegionItem(bean)
                     // The view receives both the raw parse result and the region item built from
                     // it.
                     mView.analyzingAddressSuccess(bean,addressItemBean)
@@ -71,6 +63,26 @@
 
             })
 
+    }
+
+    /**
+     * 根据解析结果生成地区信息，name 取解析到的最具体一级的地区名称
+     */
+    private fun buildRegionItem(bean: AnalyzingAddressBean): AddressItemBean {
+        // The text may stop at the district, city or province, so the name falls back level by
+        // level. If no level was recognised it stays whatever the parse gave for the town.
+        val regionName = listOf(bean.town, bean.district, bean.city, bean.prov)
+            .firstOrNull { !it.isNullOrBlank() } ?: bean.town
+        // Only city, divcode, district, town and prov come from the parse; id, levelCode and
+        // orderNum are 0.0 and the child list is empty. townName never takes the fallback, so it
+        // still tells whether a town was found.
+        return AddressItemBean(
+            childrenList = arrayListOf(),
+            cityName = bean.city, code = bean.divcode, countyName = bean.district,
+            id = 0.0, levelCode = 0.0,
+            name = regionName,
+            orderNum = 0.0, parentCode = "0", provinceName = bean.prov, townName = bean.town
+        )
     }
 
     /**
